The account tests prove that a new password works after registration, recovery or change. They never prove that the old password stops working, or that a refused form leaves the stored password alone. A recovery that only added a second accepted password, or a failed change that still wrote through, would pass today. The refused registration attempts are also never checked for having created an account. I want every password-setting flow to show that only the newest password logs in, and a case where recovery is followed by a change from the recovered password.

The test class drives the account screens against SwyServer.shared(). Each password-related test ends on the positive side. registerWithSmsCode asserts that the server's stored password is "Plum+2025" after the success dialog. recoverPasswordThenLogin logs in with "Plum+888" on the logo screen that started recovery. changePasswordFromOldOne checks the stored password and logs in once with "Plum+2025". None of them tries the previous password afterwards, so the tests cannot tell a replaced password from an added one.

The refusal paths have the same gap. In changePasswordFromOldOne the wrong old password produces the dialog "密码更改失败? - 用户旧密码不正确". Nothing then checks that "123456" is still what the server holds. The test only moves on to the successful retry, which would also pass if the failed attempt had already overwritten the password. In registerWithSmsCode, the second registration of 13912340002 with "abcdef" is refused with "注册失败? - 此用户已经存在". That is the last line of the test, so the first password's survival is never checked.

Registration has one more hole. Five bad forms are submitted before the good one: no code, a different phone (13912340003), a wrong code, a short password and mismatched passwords. Each is checked only by its toast. Nothing shows that no account came into being for 13912340002 or 13912340003 along the way. The login helper already gives "此帐号不存在！" for a missing account, as the licence-gate test shows with 13912349999, so that prompt is the natural probe.

I want one small helper that states "only this password logs this phone in". It opens a fresh logo screen with logo(), logs in with the rejected password and expects "登录密码不正确！". It then logs in with the accepted one and expects "用户权限通过！". Finally it asserts that SwyServer.shared().password(phone) equals the accepted password, so the screen and the server copy must agree.

The order inside the helper matters because of how login waits. It types, clicks ib_enter, and then waits until tv_logopromit equals the expected text. If the prompt already shows that text, the wait can be satisfied at once without the click having been judged. On a fresh logo screen the prompt starts as "服务器连接正常！", so the rejected attempt is always a real wait. The accepted attempt then waits for a different text. Doing it the other way round would be just as safe here, but rejected-then-accepted keeps every step distinct, and I note the reason in the helper's comment. A fresh screen per call also keeps earlier prompts from leaking in.

For registration I reuse the logo activity the test already holds rather than opening new ones, because the existing recovery test already logs in on the logo screen after it has started another activity. After the five refused forms I expect "此帐号不存在！" for 13912340002. After the success dialog is dismissed, "Plum+2025" should give "用户权限通过！". 13912340003, the phone from the mismatch form, should give "此帐号不存在！". The three expected prompts alternate, so no wait passes early. At the very end, after the refused second registration, the helper confirms that "Plum+2025" still works and "abcdef" does not.

For recovery I keep the existing login with "Plum+888" on the originating screen, since that is a check in its own right. After it I try "123456" on the same screen and expect "登录密码不正确！". The prompt moves from "用户权限通过！" to the refusal text, so the wait is real. I also assert that the server holds "Plum+888".

For the change test, the failed attempt is followed immediately by an assertion that the server still holds "123456". The final single login becomes a call to the helper with "Plum+2025" accepted and "123456" rejected. That still logs in with "Plum+2025" on a fresh logo screen and reaches "用户权限通过！", exactly as the old line did, so nothing is loosened. It only adds the refusal of the old password before it.

Take 13912340005 as an example. Under the present lines, a server that kept both "123456" and "Plum+2025" after the change would pass: the stored-password assertion reads whatever the server reports, and the login with "Plum+2025" succeeds. Under the new lines, the login with "123456" would then show "用户权限通过！" instead of "登录密码不正确！". The wait would never be met, and the test would fail inside waitFor, which presumably gives up after its timeout.

Similarly, take a refused wrong-old-password change that wrote the new password anyway. Today the retry with "123456" as the old password would then fail with the same refusal dialog. That is caught, but only indirectly and with a misleading message. The new assertion right after the first dialog fails at once with expected "123456" against "Plum+2025", which names the actual fault.

The one new case covers the interaction between the two flows. It registers 13912340007, a number no other test uses, and recovers the password to "Plum+777" through FoundPassActivity built directly. RegisterActivity is built that way already for the re-registration check, so this probably works the same. The test dismisses the okay dialog the same way the recovery test does and runs the helper, so only "Plum+777" works. It then opens ChangePassActivity after setting GlobalVar.current_phone, the same way the change test does, since a login inside the helper may reset that field.

In the new case, a change attempt giving the pre-recovery "123456" as the old password must be refused with "密码更改失败? - 用户旧密码不正确". A retry with "Plum+777" must succeed with "密码更改成功". The helper then confirms "Plum+2026" is accepted and "Plum+777" rejected. This pins down that the change screen checks against whatever recovery stored, not against a value cached from registration.

I considered adding error cases for the recovery screen itself, such as a wrong code or mismatched passwords. The fill helper's comment only says that the two screens share field ids and the button, not that they share messages. I have no text in this class to assert for those refusals, so I leave them out rather than guess. I also leave the renewal and payment test untouched; this work concerns passwords and accounts only. All added calls are existing helpers, SwyServer.shared().password, and Robolectric and ShadowAlertDialog as already used, so no import changes.

The class header says how accounts are made and that each test uses its own phone. I extend it with one sentence saying that after every password-setting flow the tests check that only the newest password logs in. I also confirm that 13912340007 is free, since the existing tests use 0001 through 0006.

@@ -3,7 +3,9 @@
  * registration, password recovery and change, licence renewal with WeChat payment, and help.
  * Helpers type text, click and idle the main looper, wait for a toast or dialog, and follow
  * started intents into new activities. Accounts are created straight through WebPostAndroidWorker
- * so a test can start registered, and each test uses its own phone number.
+ * so a test can start registered, and each test uses its own phone number. After every flow that
+ * sets a password, the tests check that only the newest password logs in and that refused forms
+ * leave the stored password and the account list as they were.
  */
 package com.drariza.cnswybao;
 
@@ -104,6 +106,19 @@
 		type(a, R.id.et_mima, password);
 		click(a, R.id.ib_enter);
 		waitFor(() -> text(a, R.id.tv_logopromit).equals(expected));
+	}
+
+	/**
+	 * Opens a fresh logo screen and checks that only the accepted password logs the phone in. The
+	 * rejected one is tried first, so each wait looks for a prompt the screen is not already
+	 * showing.
+	 */
+	private static void onlyPassword(String phone, String accepted, String rejected) throws Exception {
+		LogoActivity a = logo().get();
+		login(a, phone, rejected, "登录密码不正确！");
+		login(a, phone, accepted, "用户权限通过！");
+		// The server copy agrees with what the screen accepted.
+		assertEquals(accepted, SwyServer.shared().password(phone));
 	}
 
 	private static <T extends Activity> T next(Activity from, Class<T> cls) {
@@ -175,16 +190,23 @@
 		assertEquals("密码至少6位数!", ShadowToast.getTextOfLatestToast());
 		fill(a, "13912340002", code, "123456", "1234567");
 		assertEquals("两次输入的密码不一致!", ShadowToast.getTextOfLatestToast());
+		// None of the refused forms created the account.
+		login(logo, "13912340002", "Plum+2025", "此帐号不存在！");
 		fill(a, "13912340002", code, "Plum+2025", "Plum+2025");
 		dialog("注册成功");
 		assertEquals("Plum+2025", SwyServer.shared().password("13912340002"));
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bt_okaydlgok).performClick();
 		assertTrue(a.isFinishing());
+		login(logo, "13912340002", "Plum+2025", "用户权限通过！");
+		// The phone from the mismatched form never got an account either.
+		login(logo, "13912340003", "Plum+2025", "此帐号不存在！");
 
 		// The same phone registered again with a new valid code is refused as an existing user.
 		RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		fill(again, "13912340002", sendCode(again, "13912340002"), "abcdef", "abcdef");
 		dialog("注册失败? - 此用户已经存在");
+		// The refused second registration keeps the first password.
+		onlyPassword("13912340002", "Plum+2025", "abcdef");
 	}
 
 	@Test
@@ -198,6 +220,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bt_okaydlgok).performClick();
 		// The recovered password works on the logo screen that started recovery.
 		login(logo, "13912340004", "Plum+888", "用户权限通过！");
+		// Recovery replaces the old password rather than adding a second one.
+		login(logo, "13912340004", "123456", "登录密码不正确！");
+		assertEquals("Plum+888", SwyServer.shared().password("13912340004"));
 	}
 
 	@Test
@@ -212,12 +237,38 @@
 		type(a, R.id.edit_password2, "Plum+2025");
 		click(a, R.id.bt_registernewuser);
 		dialog("密码更改失败? - 用户旧密码不正确");
+		// The refused change leaves the stored password as it was.
+		assertEquals("123456", SwyServer.shared().password("13912340005"));
 		// Only the old password is retyped; the new-password fields still hold the earlier text.
 		type(a, R.id.edit_oldpassword, "123456");
 		click(a, R.id.bt_registernewuser);
 		dialog("密码更改成功");
 		assertEquals("Plum+2025", SwyServer.shared().password("13912340005"));
-		login(logo().get(), "13912340005", "Plum+2025", "用户权限通过！");
+		onlyPassword("13912340005", "Plum+2025", "123456");
+	}
+
+	@Test
+	public void changeAfterRecoveryStartsFromRecoveredPassword() throws Exception {
+		register("13912340007", "123456");
+		FoundPassActivity f = Robolectric.buildActivity(FoundPassActivity.class).setup().get();
+		fill(f, "13912340007", sendCode(f, "13912340007"), "Plum+777", "Plum+777");
+		dialog("处理成功!\n请用新密码登录");
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bt_okaydlgok).performClick();
+		onlyPassword("13912340007", "Plum+777", "123456");
+		// Set after the logins above, which may move the current phone.
+		GlobalVar.current_phone = "13912340007";
+		ChangePassActivity c = Robolectric.buildActivity(ChangePassActivity.class).setup().get();
+		// The password that recovery replaced no longer counts as the old password.
+		type(c, R.id.edit_oldpassword, "123456");
+		type(c, R.id.edit_password1, "Plum+2026");
+		type(c, R.id.edit_password2, "Plum+2026");
+		click(c, R.id.bt_registernewuser);
+		dialog("密码更改失败? - 用户旧密码不正确");
+		assertEquals("Plum+777", SwyServer.shared().password("13912340007"));
+		type(c, R.id.edit_oldpassword, "Plum+777");
+		click(c, R.id.bt_registernewuser);
+		dialog("密码更改成功");
+		onlyPassword("13912340007", "Plum+2026", "Plum+777");
 	}
 
 	private static void pay(RenewActivity a, String fen) {
